The toolbar setup in PhotoActivity's onCreate asks for the support action bar three times. It wraps the first call in requireNonNull, then null-checks it again as if it could still be missing. Each setting should use one action bar reference, without the dead guard, so the setup reads plainly.

Right after setSupportActionBar(toolbar), onCreate calls getSupportActionBar() inside Objects.requireNonNull to hide the title. It then calls getSupportActionBar() twice more: once in an if that tests for null, and once inside that if to enable the home-as-up arrow. The requireNonNull call has already thrown if the action bar is missing, so by the time the if runs the bar cannot be null. The guard can never be false, yet it suggests to a reader that a missing bar is tolerated here. That is not the case.

The cleaner way is to fetch the bar once through requireNonNull into a local androidx ActionBar and call both setters on it. I am keeping requireNonNull rather than switching both setters to a plain null check. The current code fails fast when there is no action bar, and quietly skipping both settings would change that. One local reference states the actual contract: the bar must exist, and both settings apply to it. The only other change is the import for androidx.appcompat.app.ActionBar. Objects stays imported because onCreate still uses it for intent.getExtras().

Behaviour stays the same in both cases. When setSupportActionBar installs a bar, today the title is hidden and the up arrow is enabled. With one reference, the same two calls run on the same object in the same order. When getSupportActionBar() returns null, today requireNonNull throws a NullPointerException on its first line and the if is never reached. With one reference, requireNonNull throws at the same point, before either setter runs. The comment above the block still explains the throw and why the title is hidden, so I only reword it to describe the single reference.

Nothing else in the file or its callers touches these calls. The back-arrow tint and navigation icon code that follows keeps working off the toolbar field as before. A test only needs to confirm that after onCreate the support action bar has its title hidden and the up arrow enabled. A Robolectric-style check on the created activity's display options would pin that down.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -172,12 +173,11 @@
         }
         toolbar = findViewById(R.id.photoScreenToolbar);
         setSupportActionBar(toolbar);
-        // requireNonNull throws if setSupportActionBar left no action bar; the title is hidden so
-        // the toolbar shows only the custom views.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        // requireNonNull throws if setSupportActionBar left no action bar, so the one reference
+        // serves both settings; the title is hidden so the toolbar shows only the custom views.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         //Changing back colour and adding it to the toolbar
         int colorBlack = ContextCompat.getColor(getApplicationContext(), R.color.black);
